Group-level changes in the database access item provider leave the two tables out of step. Removing a group deletes only its row, so its items reappear as standalone items on the next load. No operation moves an item to another group or renames a group, because editing keys on the stored group id and leaves it unchanged. I want removing a group to take its items with it, and a way to move an item and to rename a group. Changes that touch both tables must succeed or fail as a whole.

The provider stores groups in GENE_ACCESSITEMGROUP and items in GENE_ACCESSITEM. The only link between them is the GROUP_ID column, which holds the node prefix followed by the group id. Every write method runs exactly one statement on a borrowed connection, logs any exception, and releases the connection in closeConnection. That suits single-row changes. It does not suit anything that has to keep both tables consistent.

removeAccessItemGroup runs one DELETE FROM GENE_ACCESSITEMGROUP WHERE GROUP_ID = ? and nothing else. Its javadoc says openly that item rows with that GROUP_ID stay behind and become standalone items on the next load. Take node [h:80\app]. with group g1 holding items i1 and i2. All three rows carry [h:80\app].g1. After removeAccessItemGroup("g1") only the group row is gone. The next loadAccessItems finds no g1 in tempGroupMap and calls controller.addAccessItem for i1 and i2. Two limits the user meant to delete come back as ungrouped limits. That is the gap I want to close: removing a group should remove its items in the same step.

Doing that needs two statements, and they must commit together. If the item delete succeeds and the group delete fails, or the reverse, the tables end up in exactly the state I am trying to prevent. So I wrap the group operations in a transaction. The pool in ConnectionManager probably hands out connections in auto-commit mode and expects them back that way. For that reason I record the previous auto-commit setting, switch to manual commit, and restore the setting in the finally block before closeConnection hands the connection back. A small helper returns the old setting. A second helper rolls back only when the connection is actually in manual mode. A third restores auto-commit and logs if it cannot, because silently returning a pooled connection in manual-commit mode would be worse than a log line.

One edge case in removal needs care. convertGroupIdToDB turns a null id into the prefix plus the text null, the same value stored for NULL_GROUP_ID. If removeAccessItemGroup(null) cascaded as well, it would delete every standalone item of the node, that is, every row stored as [h:80\app].null. Today that call only targets a group row that loadAccessItems never turns into a group anyway. So for null or NULL_GROUP_ID I keep the present behaviour: only the group row is deleted and the standalone items stay.

The second missing operation is moving an item. editAccessItem matches ITEM_ID and GROUP_ID and rewrites only the three numeric columns, and its javadoc states that the group cannot be changed that way. The only alternatives are removing and re-adding, which is two calls with no atomicity, or editing the table by hand. A single UPDATE of GROUP_ID keyed by item id and the old prefixed group id does the job in one statement, so it needs no transaction. Null on either side maps to NULL_GROUP_ID, exactly as addAccessItem and removeAccessItem map it. That way moving an item out of a group, or into one from the standalone set, addresses the same rows those methods write.

Moving into a group that has no group row would be a quiet failure. The row would carry the new GROUP_ID, but on load it would find nothing in tempGroupMap and show up as standalone. So before updating I check that the target group row exists, unless the target is the standalone marker, and log and return otherwise. The check is a plain SELECT GROUP_ID ... WHERE GROUP_ID = ? and tests rs.next(). I put it in its own helper because the rename needs it too. The helper closes its own result set and statement so it can run on a connection the caller still holds. Like editAccessItem, a move that matches no row updates nothing and logs nothing; I keep that consistent rather than inventing a new reporting path.

The third operation is renaming a group. editAccessItemGroup keys on the prefixed id and leaves it as it is, so today a rename means removing the group, which strands its items, and adding a new one. A rename has to rewrite GROUP_ID in the group row and in every item row under it, so it runs in the same kind of transaction as the cascading removal.

Inside that transaction I first refuse a new id that already has a group row. Otherwise the two groups would merge, or the statement would violate a key on the table. I then update the group row and look at the update count. If no group row matched, I roll back and log instead of moving item rows under a name that has no group. Only then do I update the item rows and commit. Null and NULL_GROUP_ID are refused on either side before any connection is taken. Renaming a group to null would turn all its items into standalone items, and renaming the marker would give ungrouped items a group id with no group row. Renaming a group to its own id returns at once.

I considered putting a foreign key with ON DELETE CASCADE on the tables instead of deleting item rows in code. That would change the stored schema that existing databases rest on, and it would not help with the rename. I also considered adding the operations to the controller and syncing both, but every write method here leaves the in-memory controller alone and callers probably update it themselves. The new methods follow the same rule, and their javadocs say so.

The error handling stays in the file's style. Failures are caught as Exception, logged through GENELog with GENEConstance.GENE_JDBC, and never thrown, so a failed group change still returns normally like any other write. In the transactional paths the catch block rolls back before logging. The existing message "Failed to remove accessItemGroup from :" is kept word for word, and the new operations get messages of the same shape. When a statement variable is reused for a second statement, I close the first one explicitly. If preparing the second statement fails, closeConnection closes the already closed first one again, which JDBC treats as a no-op.

Several comments become false or incomplete and need mending. The class header has to mention that operations spanning both tables run in one transaction and roll back on failure. The NULL_GROUP_ID comment has to say that the marker is never renamed and that removing it spares the standalone items. The editAccessItem javadoc should point to the move operation, and the removeAccessItemGroup javadoc has to describe the cascade instead of the stranded items. closeConnection's javadoc should say that transactional callers restore auto-commit before calling it. The loadAccessItems javadoc stays true, because rows stranded by earlier removals still load as standalone items.

Callers that only add groups and items, as the existing tests do with addAccessItemGroup(group) and addAccessItem(item, "g"), see no difference, since those methods are untouched. The one change existing callers can observe is in removeAccessItemGroup: after removeAccessItemGroup("g1"), the item rows under [h:80\app].g1 are gone too, and the next load no longer produces i1 and i2 as standalone items.

A test against a real data source should pin down a few cases. Adding group g with item i, removing g and loading should leave the controller with neither. Removing with null should keep items stored without a group. Moving i from g to another existing group h should load i inside h. Moving into a missing group should leave i in g. Renaming g to k should load k with i inside, and renaming onto an existing group id should change nothing in either table.

@@ -4,7 +4,8 @@
  * built by getAppNodeId, so loading selects only this node's rows; convertGroupIdToDB adds the
  * prefix on writes and convertGroupIdFromDB strips it on reads. Each public operation checks the
  * data source, borrows a connection through getConnection and returns it in closeConnection from a
- * finally block. Failures are logged, not thrown, so a failed write still returns normally.
+ * finally block. Operations that touch both tables run in one transaction and roll back on
+ * failure. Failures are logged, not thrown, so a failed write still returns normally.
  */
 package com.aldarex.gene.accesscontrol;
 
@@ -33,7 +34,8 @@
 	private GENEDataSource dataSource;
 	/**
 	 * Group id stored for items written without a group; group rows carrying it are skipped on
-	 * load, so such items become standalone items of the controller.
+	 * load, so such items become standalone items of the controller. It is never renamed, and
+	 * removing it as a group leaves those standalone items in place.
 	 */
 	public static final String NULL_GROUP_ID = "null";
 	
@@ -202,8 +204,8 @@
 
 	/**
 	 * Updates the three numeric limits of the row matched by item id and prefixed group id, null
-	 * mapped to NULL_GROUP_ID as on insert. The group of an item cannot be changed this way, and
-	 * when no row matches nothing is updated and nothing is logged.
+	 * mapped to NULL_GROUP_ID as on insert. The group of an item cannot be changed this way (see
+	 * moveAccessItem), and when no row matches nothing is updated and nothing is logged.
 	 */
 	public void editAccessItem(AccessItem item, String groupId) {
 		if (dataSource == null) {
@@ -296,27 +298,139 @@
 	}
 
 	/**
-	 * Deletes only the group row; item rows with that GROUP_ID are left in GENE_ACCESSITEM and, on
-	 * the next load, find no group and become standalone items.
+	 * Deletes the group row together with every item row stored under the same prefixed
+	 * GROUP_ID, in one transaction, so a failure leaves both tables as they were. A null id or
+	 * NULL_GROUP_ID names the marker of standalone items rather than a group, so for it only the
+	 * group row is deleted and the standalone items stay.
 	 */
 	public void removeAccessItemGroup(String groupId) {
 		if (dataSource == null) {
 			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Database not set for DBAccessItemProvider!");
 			return;
 		}
-		Connection connection = null;
-		PreparedStatement statement = null;
-		try {
-			connection = getConnection();
+		boolean standalone = groupId == null || NULL_GROUP_ID.equals(groupId);
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		try {
+			connection = getConnection();
+			String nodeId = getAppNodeId();
+			groupId = convertGroupIdToDB(groupId, nodeId);
+			autoCommit = beginTransaction(connection);
+			if (!standalone) {
+				// Committed together with the group row below, so no item outlives its group.
+				statement = connection.prepareStatement("DELETE FROM GENE_ACCESSITEM WHERE GROUP_ID = ?");
+				statement.setString(1, groupId);
+				statement.executeUpdate();
+				statement.close();
+			}
 			statement = connection.prepareStatement("DELETE FROM GENE_ACCESSITEMGROUP WHERE GROUP_ID = ?");
-			String nodeId = getAppNodeId();
-			groupId = convertGroupIdToDB(groupId, nodeId);
 			statement.setString(1, groupId);
 			
 			statement.executeUpdate();
-		} catch (Exception e) {
+			connection.commit();
+		} catch (Exception e) {
+			rollback(connection);
 			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Failed to remove accessItemGroup from :" + dataSource, e);
 		} finally {
+			restoreAutoCommit(connection, autoCommit);
+			closeConnection(connection, statement);
+		}
+	}
+
+	/**
+	 * Moves one item row to another group by rewriting its GROUP_ID, null on either side mapped
+	 * to NULL_GROUP_ID as on insert; limits stay as stored and the controller is left unchanged.
+	 * A named target without a group row is refused and logged, since the item would otherwise
+	 * load as standalone. When no row matches nothing is updated and nothing is logged.
+	 */
+	public void moveAccessItem(String itemId, String fromGroupId, String toGroupId) {
+		if (dataSource == null) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Database not set for DBAccessItemProvider!");
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = getConnection();
+			if (fromGroupId == null) {
+				fromGroupId = NULL_GROUP_ID;
+			}
+			if (toGroupId == null) {
+				toGroupId = NULL_GROUP_ID;
+			}
+			String nodeId = getAppNodeId();
+			String fromDBId = convertGroupIdToDB(fromGroupId, nodeId);
+			String toDBId = convertGroupIdToDB(toGroupId, nodeId);
+			if (!NULL_GROUP_ID.equals(toGroupId) && !groupExists(connection, toDBId)) {
+				GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "AccessItemGroup " + toGroupId + " not found in :" + dataSource);
+				return;
+			}
+			statement = connection.prepareStatement("UPDATE GENE_ACCESSITEM SET GROUP_ID = ? WHERE ITEM_ID = ? AND GROUP_ID = ?");
+			statement.setString(1, toDBId);
+			statement.setString(2, itemId);
+			statement.setString(3, fromDBId);
+			
+			statement.executeUpdate();
+		} catch (Exception e) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Failed to move accessItem of :" + dataSource, e);
+		} finally {
+			closeConnection(connection, statement);
+		}
+	}
+
+	/**
+	 * Changes a group's id in its group row and in every item row stored under it, in one
+	 * transaction; the controller is left unchanged. Null and NULL_GROUP_ID are refused on either
+	 * side. A new id that already has a group row, or an old id with none, is logged and rolled
+	 * back so both tables stay as they were.
+	 */
+	public void renameAccessItemGroup(String oldGroupId, String newGroupId) {
+		if (dataSource == null) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Database not set for DBAccessItemProvider!");
+			return;
+		}
+		if (oldGroupId == null || newGroupId == null || NULL_GROUP_ID.equals(oldGroupId) || NULL_GROUP_ID.equals(newGroupId)) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Cannot rename accessItemGroup " + oldGroupId + " to " + newGroupId);
+			return;
+		}
+		if (oldGroupId.equals(newGroupId)) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		try {
+			connection = getConnection();
+			String nodeId = getAppNodeId();
+			String oldDBId = convertGroupIdToDB(oldGroupId, nodeId);
+			String newDBId = convertGroupIdToDB(newGroupId, nodeId);
+			autoCommit = beginTransaction(connection);
+			if (groupExists(connection, newDBId)) {
+				GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "AccessItemGroup " + newGroupId + " already exists in :" + dataSource);
+				rollback(connection);
+				return;
+			}
+			statement = connection.prepareStatement("UPDATE GENE_ACCESSITEMGROUP SET GROUP_ID = ? WHERE GROUP_ID = ?");
+			statement.setString(1, newDBId);
+			statement.setString(2, oldDBId);
+			if (statement.executeUpdate() == 0) {
+				GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "AccessItemGroup " + oldGroupId + " not found in :" + dataSource);
+				rollback(connection);
+				return;
+			}
+			statement.close();
+			statement = connection.prepareStatement("UPDATE GENE_ACCESSITEM SET GROUP_ID = ? WHERE GROUP_ID = ?");
+			statement.setString(1, newDBId);
+			statement.setString(2, oldDBId);
+			
+			statement.executeUpdate();
+			connection.commit();
+		} catch (Exception e) {
+			rollback(connection);
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Failed to rename accessItemGroup of :" + dataSource, e);
+		} finally {
+			restoreAutoCommit(connection, autoCommit);
 			closeConnection(connection, statement);
 		}
 	}
@@ -336,7 +450,7 @@
 	/**
 	 * Closes the statement before handing the connection back to ConnectionManager. Either
 	 * argument may be null, and both failures are swallowed so the finally blocks calling this
-	 * never throw.
+	 * never throw. Transactional callers restore auto-commit with restoreAutoCommit first.
 	 */
 	public void closeConnection(Connection connection, Statement statement) {
 		if (statement != null) {
@@ -350,6 +464,52 @@
 				ConnectionManager.releaseConnection(dataSource, connection);
 			} catch (GENEJDBCException e) {
 			}
+		}
+	}
+
+	/**
+	 * Switches the connection to manual commit and returns the previous auto-commit setting for
+	 * restoreAutoCommit.
+	 */
+	protected boolean beginTransaction(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit) {
+			connection.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Rolls back when the connection is in manual commit; a failed rollback is logged because the
+	 * caller is already reporting the original failure.
+	 */
+	protected void rollback(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Failed to roll back on :" + dataSource, e);
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting returned by beginTransaction before the connection goes
+	 * back to ConnectionManager.
+	 */
+	protected void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.getAutoCommit() != autoCommit) {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			GENELog.log(GENEConstance.GENE_JDBC, GENELog.ERROR, 0, "Failed to restore auto-commit on :" + dataSource, e);
 		}
 	}
 	
@@ -391,4 +551,30 @@
 		toDBId = nodeId + toDBId;
 		return toDBId;
 	}
+
+	/**
+	 * Tells whether a group row with the given already prefixed id exists, using the caller's
+	 * connection so it can run inside a transaction.
+	 */
+	protected boolean groupExists(Connection connection, String dbGroupId) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try {
+			statement = connection.prepareStatement("SELECT GROUP_ID FROM GENE_ACCESSITEMGROUP WHERE GROUP_ID = ?");
+			statement.setString(1, dbGroupId);
+			rs = statement.executeQuery();
+			return rs.next();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException e) {
+			}
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
 }
